Confirming a selection can be impossible or return too much when the requested counts don't fit. If the minimum exceeds the maximum, every allowed selection is refused. If the device holds fewer items than the minimum, or none, the user is still told to select more. A preselection longer than the maximum can be returned whole. Contradictory limits should leave a selection that can be confirmed, an oversized preselection should be cut to the maximum with the usual maximum message, and a device short of media should be explained after loading and on confirm. Ordinary requests must behave as before.

The confirm step knows only two kinds of refusal. An empty selection gets 请选择 plus the media word, and a selection smaller than minCount gets 最少 plus that count. Neither check asks whether the user can do what the message demands, and maxCount is never consulted on confirm. That leaves three situations where the numbers handed to the screen don't fit each other or don't fit the device.

The first is a minimum above the maximum. Take type 1 with minCount 5 and maxCount 3. The adapter is given maxCount and reports when the limit is hit, so the user probably stops at three images. Pressing confirm compares 3 with 5 and shows 最少5张图片, while trying a fourth shows 最多3张图片. The two messages contradict each other and the only way out is the back button.

The second is a device with too little media. With type 2, minCount 3 and two videos on the device, selecting both and confirming gives 最少3个视频, which cannot be satisfied. With no videos at all, the empty view already says 暂无视频, yet confirm still answers 请选择视频. The user is told to do something impossible and never told why.

The third is a preselection longer than the maximum. The incoming list goes to the adapter exactly as it arrives. With maxCount 3, minCount 1 and five preselected items, confirm compares 5 with 1 and can hand all five back, so the caller receives more than it allowed. This assumes the adapter keeps its third argument as the selection, which is probably so but needs checking in a test.

For the contradictory limits I compute one effective minimum in requiredCount: minCount raised to at least 1, then held to maxCount when maxCount is positive. With 5 and 3 that gives 3, so three selected images are accepted. The maximum should win because it is the bound the adapter already works with, and raising it instead would hand the caller more than it asked for. When maxCount is zero or negative I leave the minimum alone, since I don't want to guess what such a value means to the adapter.

Raising the minimum to at least 1 preserves the rule that an empty selection is never returned. A parameter with minCount 0 behaves as it does now: one item is enough, and confirming nothing on a device that has media still shows 请选择. It also lets one comparison decide success, so the order of the remaining branches only chooses a message.

For the short device I considered lowering the minimum to what is available, and decided against it. A caller that asks for three videos may well depend on getting three, and the picker has no way to flag a smaller result. The minimum therefore stands and the message gets honest. Two videos against a minimum of 3 now reads 本地仅有2个视频，不足3个, and an empty device reads 暂无视频. This replaces both the 最少 and the 请选择 texts, but only when the device really is short.

Telling the user only on confirm would still let them pick everything first. setEmptyView runs after each load, so it is the natural spot to give the same message as soon as the grid appears. It stays quiet when the selection already satisfies the minimum, for example through a preselection. A device with no media gets no extra toast at load time, because the empty view covers it.

The item count means nothing before a query has finished. While permission is missing or loading is under way the adapter starts from an empty list, and calling that a shortage would be false. So I keep a mediaLoaded flag, set in setEmptyView, and isMediaShort requires it. Confirming before loading therefore keeps the current 请选择 and 最少 messages.

For the oversized preselection the alternative is to refuse it on confirm and let the user deselect. That creates another dead end if some preselected items are no longer on the device, since they may have no tile to tap. Keeping the first maxCount items in their given order is predictable, and showing the existing maximum toast means the cut isn't silent. Five items with maxCount 3 become the first three. A list at or under the limit is passed on unchanged, as is any list when maxCount is not positive. The trimmed selection can't also cause a shortage toast, because requiredCount never exceeds a positive maxCount.

One corner remains where the shortage text is stricter than reality. If a preselected item has vanished from the device, it and the local items together might still reach the minimum. Because success is checked before shortage, such a selection is accepted once it is large enough, and until then the toast states a true count of local items. I think that is acceptable. The measure word choice between 张 and 个 would now be needed in several messages, so it moves into countText, and the existing maximum and minimum texts come out the same for the same numbers.

Callers start this screen with a parameter under PickerMediaOptions, and the result keeps that key and code 1000, so valid requests need nothing new. Tests should pin minCount 5 with maxCount 3 accepting three items, two videos against a minimum of 3 showing the shortage text both after loading and on confirm, and an empty device answering 暂无. They should also cover five preselected items being cut to the first three, a preselection of exactly maxCount staying intact, and confirm before loading still giving the old message.

@@ -5,7 +5,8 @@
  * then either loads media at once or shows an empty view whose button opens a permission dialog.
  * loadMedia branches on type to a MediaLoader query, and each callback fills the adapter and then
  * calls setEmptyView. The title chosen in initViews is used by every toast and empty-view message,
- * so initViews must run before any of them.
+ * so initViews must run before any of them. Count limits that contradict each other or exceed the
+ * media on the device are handled through requiredCount and isMediaShort.
  */
 package com.welrira.mediaplug
 
@@ -35,6 +36,8 @@
     private lateinit var title: String
     private lateinit var adapter: PickerMediaAdapter
     private lateinit var pickerMediaParameter: PickerMediaParameter
+    /** True once a query has filled the adapter; before that an itemCount of 0 means nothing. */
+    private var mediaLoaded = false
 
     private fun initViews() {
         findViewById<QMUITopBarLayout>(R.id.h).apply {
@@ -53,10 +56,18 @@
             else -> "音频"
         }
         findViewById<QMUITopBarLayout>(R.id.h).setTitle("选择$title")
-        val pickerMediaList =
+        val preselectedList =
             intent.getParcelableArrayListExtra<PickerMedia>("PickerMedia")
         val maxCount=pickerMediaParameter.maxCount
-        // A null or empty preselection uses the two-argument constructor; otherwise the incoming
+        // A preselection above a positive maxCount keeps only its first maxCount items, so the
+        // result cannot exceed the limit.
+        val pickerMediaList = if (preselectedList != null && maxCount in 1 until preselectedList.size) {
+            showMaxLimitToast()
+            ArrayList(preselectedList.take(maxCount))
+        } else {
+            preselectedList
+        }
+        // A null or empty preselection uses the two-argument constructor; otherwise the remaining
         // items go to the adapter as a third argument.
         adapter = if (pickerMediaList.isNullOrEmpty()) {
             PickerMediaAdapter(ArrayList(),maxCount)
@@ -136,31 +147,56 @@
     private fun showMaxLimitToast() {
         // Example: with maxCount 9 and type 1 the text reads 最多9张图片; other types use 个 as the
         // measure word.
-        Toast.makeText(this@PickerMediaActivity,"最多${pickerMediaParameter.maxCount}${if(pickerMediaParameter.type==1) "张" else "个"}$title",Toast.LENGTH_SHORT).show()
-    }
-
-    /**
-     * Checks run in order: an empty selection asks the user to pick something, too few items shows
-     * a minimum message, and otherwise the list is returned under key PickerMediaOptions with
-     * result code 1000 and the activity finishes.
+        Toast.makeText(this@PickerMediaActivity,"最多${countText(pickerMediaParameter.maxCount)}$title",Toast.LENGTH_SHORT).show()
+    }
+
+    /** Number with its measure word: 张 for images, 个 for other types. */
+    private fun countText(count: Int): String =
+        "$count${if (pickerMediaParameter.type == 1) "张" else "个"}"
+
+    /**
+     * Smallest selection that can be submitted: at least 1, and never above a positive maxCount, so
+     * a minCount larger than maxCount does not block every selection.
+     */
+    private fun requiredCount(): Int {
+        val minCount = pickerMediaParameter.minCount.coerceAtLeast(1)
+        val maxCount = pickerMediaParameter.maxCount
+        return if (maxCount > 0) minOf(minCount, maxCount) else minCount
+    }
+
+    private fun isMediaShort(): Boolean = mediaLoaded && adapter.itemCount < requiredCount()
+
+    private fun showMediaShortToast() {
+        // Example: with minCount 3 and 2 videos on the device the text reads
+        // 本地仅有2个视频，不足3个.
+        val text = if (adapter.itemCount == 0) {
+            "暂无$title"
+        } else {
+            "本地仅有${countText(adapter.itemCount)}${title}，不足${countText(requiredCount())}"
+        }
+        Toast.makeText(this@PickerMediaActivity, text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * A selection of at least requiredCount items is returned under key PickerMediaOptions with
+     * result code 1000 and the activity finishes. Otherwise the screen stays open and a toast says
+     * that the device has too little media, that nothing is selected, or what the minimum is.
      */
     private fun submitSelection() {
-        if (adapter.getSelectedMedia().isEmpty()) {
-            Toast.makeText(this@PickerMediaActivity, "请选择$title", Toast.LENGTH_SHORT).show()
-        } else {
-            val pickerMediaList: ArrayList<PickerMedia> = adapter.getSelectedMedia()
-            // Example: with minCount 3 and 2 videos selected, the toast reads 最少3个视频 and the
-            // screen stays open.
-            if (pickerMediaList.size < pickerMediaParameter.minCount) {
-                val count = "${pickerMediaParameter.minCount}${if (pickerMediaParameter.type == 1)
-                    "张" else "个"}"
-                Toast.makeText(this@PickerMediaActivity, "最少$count$title", Toast.LENGTH_SHORT).show()
-            } else {
+        val pickerMediaList: ArrayList<PickerMedia> = adapter.getSelectedMedia()
+        when {
+            pickerMediaList.size >= requiredCount() -> {
                 val intent = Intent()
-                intent.putExtra("PickerMediaOptions", adapter.getSelectedMedia())
+                intent.putExtra("PickerMediaOptions", pickerMediaList)
                 setResult(1000, intent)
                 finish()
             }
+            isMediaShort() -> showMediaShortToast()
+            pickerMediaList.isEmpty() ->
+                Toast.makeText(this@PickerMediaActivity, "请选择$title", Toast.LENGTH_SHORT).show()
+            // Example: with minCount 3 and 2 videos selected, the toast reads 最少3个视频.
+            else ->
+                Toast.makeText(this@PickerMediaActivity, "最少${countText(requiredCount())}$title", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -206,12 +242,17 @@
 
     /**
      * Runs after each load and relies on adapter.itemCount, so an empty query shows 暂无 plus the
-     * title with no button and leaves the grid's visibility as it was.
+     * title with no button and leaves the grid's visibility as it was. A grid with too few items
+     * for the minimum is shown with a toast, unless the selection already meets the minimum.
      */
     private fun setEmptyView() {
+        mediaLoaded = true
         if (adapter.itemCount > 0) {
             findViewById<QMUIEmptyView>(R.id.b).hide()
             findViewById<RecyclerView>(R.id.f).visibility = View.VISIBLE
+            if (isMediaShort() && adapter.getSelectedMedia().size < requiredCount()) {
+                showMediaShortToast()
+            }
         } else {
             findViewById<QMUIEmptyView>(R.id.b).show(
                     false,
